The clear button in our base edit text works against anyone who uses the field. Each time it shows or hides, the left, top and bottom compound drawables are wiped. A search icon or other right-hand icon set in a layout disappears too and never comes back. The button also only follows focus and text if every subclass remembers to refresh it. It is drawn at the drawable's own size rather than the size the base class sets for it. The button should keep itself in sync, leave other drawables alone, and give back a right drawable it covered.

Today updateClearDrawable decides between two outcomes only: it calls setCompoundDrawablesWithIntrinsicBounds with all four slots null, or with clearDrawable in the right slot and null everywhere else. Both calls overwrite every slot. A field that has a left icon from its layout keeps that icon only until the first refresh, which happens as soon as it gains focus or its text changes in a subclass that refreshes. After that the icon is gone for good, because nothing remembers it. The same happens to a right icon: the clear button takes its place, and on hiding the slot is set to null instead of being handed back.

The second weakness is who calls the method. Within the class, only setClearEnabled calls updateClearDrawable, and the header comment says outright that subclasses must call it from their own focus and text callbacks. TPCommonEditText does so. But the rule belongs to this class, and a new subclass that forgets the calls gets a button that never appears. It also gets one that stays after the text is emptied or focus moves away. The view already receives both events through protected hooks that every TextView has, onFocusChanged and onTextChanged. The base class can listen there itself.

The third point is size. init sets the bounds of clearDrawable to CLEAR_BUTTON_WIDTH by CLEAR_BUTTON_HEIGHT dp, and the constructor comment explains that the drawable is loaded early for exactly that. Yet the "WithIntrinsicBounds" variant resets the bounds to the drawable's intrinsic size whenever the button is shown, so those bounds are never used. The hit strip in onTouchEvent is still computed from CLEAR_BUTTON_WIDTH, so what is drawn and what reacts to a tap need not agree.

I want to fix all three in one go by rewriting updateClearDrawable. It first works out whether the button should show, using the same rule as today: text present, clearing enabled, view focused. Then it reads getCompoundDrawables() and checks whether the right slot currently holds clearDrawable itself. If the wanted state already holds, it returns without touching anything. When the button has to appear, the current right drawable is stored in a new private field and the four slots are set to left, top, clearDrawable and bottom. When it has to go, the stored drawable goes back into the right slot and the field is cleared. Both calls use setCompoundDrawables, which keeps the bounds each drawable already carries. Left, top and bottom therefore come back unchanged, and the clear button is drawn at the size init gave it.

I could have kept setCompoundDrawablesWithIntrinsicBounds and passed the other slots through. But that would still reset the clear button to its intrinsic size and would also resize any caller drawable whose bounds were chosen on purpose. Plain setCompoundDrawables is the variant that respects what is there. It is also a method AppCompatEditText already has, so no new import is needed. Rect, which the new focus hook needs, is already imported.

For the automatic refresh I override onFocusChanged and onTextChanged. Each calls super first and then updateClearDrawable. In onFocusChanged the view's focused flag is already switched by the time the hook runs, so hasFocus() gives the new state. I could have used the focused parameter instead, but then the show rule would live in two places. Having a single rule that reads hasFocus() is simpler.

There is one trap in onTextChanged. The TextView constructor sets the initial text, and that already reports a text change before our own constructor body runs. At that moment clearDrawable is still null, and clearEnabled has not received its initializer yet. If updateClearDrawable ran then, it might rearrange drawables the layout has just set. So the method returns at once while clearDrawable is null, and the constructor comment gains a line saying so. The new field holding the displaced drawable gets no initializer. It is only ever written after clearDrawable exists, so nothing can be lost there.

onTouchEvent needs a matching change. It currently treats any non-null right drawable as proof that the button is showing. Once a caller's own right icon survives, that is no longer true. A tap on the last CLEAR_BUTTON_WIDTH dp of a field with a right icon but no visible clear button would wipe the text. The check becomes a comparison with clearDrawable itself: anything else in that slot, including null, sends the tap to normal handling. Inside the strip, setText("") now triggers onTextChanged, which hides the button by itself. I note that beside the call.

Existing subclasses keep working. TPCommonEditText still calls updateClearDrawable from its callbacks. Because the method now returns early when the wanted state already holds, a second call in the same event does nothing. Its focus listener is probably invoked from inside View's own onFocusChanged, so it runs before the base class's call and does the actual work, and ours finds nothing left to do. If some subclass overrides onFocusChanged or onTextChanged without calling super, it loses the automatic refresh. It keeps the old manual path, though, so it is no worse than today. setClearEnabled is unchanged: it still refreshes on a real change, and turning clearing off while the button shows now restores the displaced right drawable instead of blanking the row.

Take an example. A focused field at density 2 has a search icon on the left from its layout and empty text, and the user types "a". Under the present lines, the subclass's refresh leaves the slots as null, null, clearDrawable, null, so the search icon vanishes. Deleting the "a" leaves all four null. Under the new lines, typing gives search icon, null, clearDrawable, null, and deleting gives search icon, null, null, null. The clear button is drawn 80 px wide, 40 dp at density 2, the same width as the strip onTouchEvent computes for it. For a view 900 px wide that strip still runs from 820 to 900.

A second example covers a right icon, say a dropdown arrow. Today, focusing with text replaces the arrow with the clear button, and losing focus leaves the right slot empty, so the arrow never comes back. With the change, the arrow is stored when the button appears and put back when focus leaves or the text is emptied. While the arrow shows, a tap on it in the right-hand strip no longer clears the field, because the right slot is not clearDrawable.

There are a few edge cases. If a caller replaces the right drawable while the button is showing, the right slot no longer holds clearDrawable. The next refresh then treats the button as hidden. If the button should be hidden, it leaves the caller's drawable alone. If it should show, it stores that drawable as the displaced one and puts the button back over it, so the caller's drawable returns once the button hides again. The only thing left stale is the previously stored drawable, and the next show overwrites it. Relative start and end drawables from a layout are probably resolved into the left and right entries of getCompoundDrawables(). After the first swap they persist as plain left and right drawables, which looks identical in a left-to-right layout and still has to be checked for right-to-left use.

A test should pin down four things. First, left, top and bottom drawables survive any sequence of focus gain, typing, clearing and focus loss. Second, a right drawable is restored after the button hides. Third, a subclass that never calls updateClearDrawable still sees the button appear on focus with text and disappear on empty text or focus loss. Fourth, the shown clearDrawable reports bounds of CLEAR_BUTTON_WIDTH by CLEAR_BUTTON_HEIGHT dp in pixels, and an ACTION_UP inside the strip empties the text only when the right slot holds the clear button. The header comment changes too, so it no longer tells subclasses they must make the calls, and init gains a note that its bounds are the ones the button is now drawn with.

@@ -1,9 +1,10 @@
 /*
  * Base edit text that shows a clear button as its right compound drawable while it has focus,
  * holds text and has clearing enabled. A tap that lifts inside a strip of that button's width at
- * the right edge empties the field. updateClearDrawable holds the show/hide rule; within this
- * class only setClearEnabled calls it, so subclasses must call it from their focus and text
- * callbacks.
+ * the right edge empties the field. updateClearDrawable holds the show/hide rule; the class calls
+ * it itself whenever focus, text or setClearEnabled change, so subclasses need not (extra calls
+ * are harmless). The left, top and bottom drawables are never touched, and a right drawable that
+ * the button displaces is put back when the button hides.
  */
 package com.jaltatia.ipc.common;
 
@@ -33,6 +34,9 @@
     private static final String TAG = TPAbstractCommonEditText.class.getSimpleName();
     protected boolean clearEnabled = true;                // 是否可以清空edittext中的文本
     protected Drawable clearDrawable;
+    // The right drawable that was in place before the clear button took its slot; it is restored
+    // when the button hides.
+    private Drawable displacedRightDrawable;
 
 
     public TPAbstractCommonEditText(Context context) {
@@ -41,13 +45,15 @@
 
     public TPAbstractCommonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Loaded before init, because init sets its bounds.
+        // Loaded before init, because init sets its bounds. Until this point updateClearDrawable
+        // ignores the text changes that the TextView constructor already reports.
         clearDrawable = context.getResources().getDrawable(R.drawable.selector_edit_text_clear_button);
         init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
         Logger.log(TAG, "init");
+        // The button is drawn with these bounds, so it is as wide as the strip onTouchEvent tests.
         clearDrawable.setBounds(0, 0, AppUtils.dpToPx(CLEAR_BUTTON_WIDTH, context), AppUtils.dpToPx(CLEAR_BUTTON_HEIGHT, context));
         setCursorVisible(true);
         // Places the caret after any initial text.
@@ -60,16 +66,28 @@
      * 更新删除按钮的图标
      */
     protected void updateClearDrawable() {
+        if (clearDrawable == null) {
+            // Still inside the TextView constructor, which reports the initial text before the
+            // button is loaded.
+            return;
+        }
         // The button shows only when there is text, clearing is enabled and the view has focus;
         // every other case removes it.
-        if (length() < 1 || !clearEnabled) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        boolean show = length() > 0 && clearEnabled && hasFocus();
+        // Index 0 is left, 1 top, 2 right and 3 bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean showing = drawables[2] == clearDrawable;
+        if (show == showing) {
+            return;
+        }
+        // setCompoundDrawables keeps the bounds each drawable already has, so the other drawables
+        // stay as they were and the button keeps the size set in init.
+        if (show) {
+            displacedRightDrawable = drawables[2];
+            setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
         } else {
-            if (hasFocus()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            setCompoundDrawables(drawables[0], drawables[1], displacedRightDrawable, drawables[3]);
+            displacedRightDrawable = null;
         }
     }
 
@@ -86,14 +104,28 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // hasFocus() already reflects the new state here.
+        updateClearDrawable();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearDrawable();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         //  处理点击删除图标的事件
         if (clearEnabled && clearDrawable != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Index 2 is the right drawable. When it is null the button is hidden, so the tap
-                // gets normal handling.
+                // Index 2 is the right drawable. Unless it is the clear button itself the button is
+                // hidden (the slot may be empty or hold a drawable of the caller), so the tap gets
+                // normal handling.
                 Drawable drawable = getCompoundDrawables()[2];
-                if (drawable == null) {
+                if (drawable != clearDrawable) {
                     return super.onTouchEvent(event);
                 }
                 int eventX = (int) event.getX();
@@ -108,6 +140,7 @@
                 Logger.log(TAG, "!!! onTouchEvent # eventX = " + eventX + "; eventY = " + eventY + "; rect(left, right, top, bottom) = ("
                         + rect.left + ", " + rect.right + ", " + rect.top + ", " + rect.bottom + "); width = " + getWidth());
                 if (rect.contains(eventX, eventY)) {
+                    // Emptying the text hides the button through onTextChanged.
                     setText("");
                     requestFocus();
                     // The event is turned into a cancel before it reaches super, so the tap that
